The combined formula can come out ambiguous. A parameter keeps its own name whenever no earlier parameter has taken it, even if that name is already an identifier in one of the formulas. A parameter called x, or one called sin, ends up indistinguishable from the variable or the function in the rendered text. Such a parameter should instead get a numeric suffix, just as duplicate parameter names do. This must hold no matter which function brings the clashing identifier or in what order functions are added. Formulas and names without such clashes must stay exactly as they are today.

Today `addFunction` does all the naming at once. For every parameter of the new function that is not yet a key of `parameterNames`, it appends the parameter to `parameters` and asks `uniqueName` for a name based on `p.getName()`. The only thing checked against is `usedNames`, which holds nothing but display names already handed out to parameters. Nothing looks at the formula texts themselves, so the names given to parameters and the identifiers already in those formulas can collide.

That matters because `formatFunction` swaps each function-local parameter name for its display name through `FormulaEditor.replaceVariable` and leaves everything else in the text alone. The independent variable stays, and so do function names such as `sin` or `exp`. Suppose a formula reads "a*(x-c)" and its local `c` belongs to a Parameter whose own name is "x". The rendered formula is then "a*(x-x)", which says something else entirely. The report prints it as "y(x) = ..." and then lists "x = ..." among the parameters, which makes it worse.

The fix is to treat every identifier in a formula that is not one of that function's parameters as taken. A parameter with such a name then gets a suffix from the same `uniqueName` loop that handles duplicate names. In the example the parameter becomes "x1" and the formula reads "a*(x-x1)".

The harder part is order. Names are fixed at the moment a function is added, but the identifier that causes a clash may arrive with a later function. Take a first function "k*x" whose parameter is called "sin", followed by a second function "a*sin(x)". With the current code the first parameter is named "sin" before anything about the second formula is known. The result is "(sin*x) + (a*sin(x))". Reserving names only from functions added so far would still leave this case broken. Renaming earlier parameters after the fact could also hand out a name that a later parameter already took.

So I stop naming inside `addFunction` and name lazily instead. `addFunction` only records the function, appends new parameters to `parameters` in order of first appearance and marks the names as stale. A private `assignNames` runs at the start of `getFormula` and of `getName`. When the names are stale, it first collects the reserved identifiers of all recorded functions into a fresh set. It then walks `parameters` in order and names each one with `uniqueName`, exactly as before, and clears the stale mark. The ordering and the suffix rule stay the same. The used set simply starts out holding the reserved identifiers instead of starting empty. In the second example the result becomes "(sin1*x) + (a*sin(x))", and `getName` returns "sin1" for that parameter.

Because `parameterNames` is no longer filled during `addFunction`, it can no longer tell whether a parameter was seen before. I keep a separate `HashSet` of known parameters for that. A hash set keeps the same hash-and-equals semantics as the old `containsKey` on the `HashMap`, which a linear `contains` on the list would not quite match. The `usedNames` field goes away, since the used set is rebuilt on every recomputation. `parameterNames` is cleared before it is refilled so that no stale entry survives. The comment in `addFunction` about skipping parameters that are already named would become false, so it now speaks of parameters already listed. The header comment says `addFunction` assigns names, and that needs to change too.

I could have handed the reservation to `FormulaEditor`, which probably already tokenizes the text for `replaceVariable`. But the only calls this class makes on it are the constructor, `replaceVariable` and `build`, and I don't want to rely on anything else it might offer. So I write a small scanner over `getFormulaText()`. An identifier starts with a letter or underscore and continues through letters, digits and underscores. That is probably close to what the formula parser accepts, but it still has to be checked against it.

The scanner has to skip numbers properly, or the exponent letter in "1e5" or "2.5E-3" would reserve "e" or "E". It reads digits and dots, then an optional exponent made of `e` or `E`, an optional sign and at least one digit. When no digit follows the `e`, that letter is left for the next pass and counts as an identifier, which is the right reading of something like "2*e". Any other character just advances the scan.

From the identifiers of a function I remove that function's local parameter names, `getParameterName(i)`. Those are exactly what gets replaced, so they never appear in the output and must not block anything. An identifier that is a parameter in one function but a plain identifier in another stays reserved because of the other function, and that is correct. Reserved names are case-sensitive, matching how `uniqueName` compares names today.

Callers only notice a difference when a clash really exists. Without one, the used set starts with identifiers that no parameter name equals, so every call to `uniqueName` returns the same names in the same order as before. `getFormula` and `getName` give identical results for the current report, and `getParameters` keeps its order and content. `getValueFormula` substitutes numbers and never uses the names, so it needs no recomputation. The fallback in `uniqueName`, which returns the name unchanged after 9999 attempts, keeps its meaning and its comment. Recomputing on every query after an `addFunction` costs a scan of each formula, which is cheap next to the formatting itself.

The suffix rule now has to step over reserved names as well. A parameter "x" where both "x" and "x1" occur in a formula becomes "x2". Two parameters both named "x" in that situation become "x2" and "x3". The local names are removed per function. So a function whose own parameter is locally called "x" does not reserve "x" through itself, though a sibling function that uses x as its variable still will.

Tests should check four things. A single ordinary function such as "a*x" still renders "a*x" with the name "a". A parameter named after the variable gets "x1" in both `getFormula` and `getName`. The "sin" case gives the same names whichever function is added first. Numbers with exponents, like "a*1e5*x", reserve no "e", so a parameter named "e" keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Builds a combined formula string for several functions, giving each distinct Parameter one
- * display name across all of them. addFunction records functions and assigns names, adding a
- * numeric suffix when two parameters share a name. getFormula and getValueFormula then rewrite
- * each function's text through FormulaEditor and join the results with " + ".
+ * display name across all of them. addFunction records functions and their parameters; names are
+ * assigned when first needed, adding a numeric suffix when two parameters share a name or when a
+ * parameter's name is already an identifier in one of the formulas, such as the variable x or a
+ * function like sin. getFormula and getValueFormula then rewrite each function's text through
+ * FormulaEditor and join the results with " + ".
  */
 package dorvira;
 
@@ -19,22 +21,25 @@
   
   private Map parameterNames=new HashMap();
   
-  private HashSet usedNames=new HashSet();
+  private HashSet knownParameters=new HashSet();
+  
+  private boolean namesValid=true;
   
   private ArrayList parameters=new ArrayList();
   
   public void addFunction(FunctionModel f) {
     functions.add(f);
     for(Parameter p:f.getParameters()) {
-      // Parameters already named are skipped, so one shared by two functions is listed and named
+      // Parameters already listed are skipped, so one shared by two functions is listed and named
       // once.
-      if(!parameterNames.containsKey(p)) {
+      if(!knownParameters.contains(p)) {
+        knownParameters.add(p);
         parameters.add(p);
-        String newName=uniqueName(usedNames,p.getName());
-        usedNames.add(newName);
-        parameterNames.put(p, newName);
-      }
-    }
+      }
+    }
+    // Names are assigned lazily, because a later function can bring an identifier that an earlier
+    // parameter would otherwise have been given.
+    namesValid=false;
   }
   
   public List getParameters() {
@@ -42,10 +47,12 @@
   }
   
   public String getName(Parameter p) {
+    assignNames();
     return (String)parameterNames.get(p);
   }
   
   public String getFormula() {
+    assignNames();
     StringBuilder formula=new StringBuilder();
     for(FunctionModel f:(ArrayList<FunctionModel>)functions) {
       if(formula.length()!=0) {
@@ -116,6 +123,68 @@
     return formula.build();
   }
   
+  /**Names all parameters in order, avoiding the identifiers that the formulas already use.*/
+  private void assignNames() {
+    if(namesValid) {
+      return;
+    }
+    HashSet used=new HashSet();
+    for(FunctionModel f:(ArrayList<FunctionModel>)functions) {
+      used.addAll(reservedNames(f));
+    }
+    parameterNames.clear();
+    for(Parameter p:(ArrayList<Parameter>)parameters) {
+      String newName=uniqueName(used,p.getName());
+      used.add(newName);
+      parameterNames.put(p, newName);
+    }
+    namesValid=true;
+  }
+  
+  /**Returns the identifiers in the formula text of f that are not parameters of f.*/
+  private HashSet reservedNames(FunctionModel f) {
+    HashSet names=identifiers(f.getFormulaText());
+    for(int i=0;i<f.getParameterCount();i++) {
+      names.remove(f.getParameterName(i));
+    }
+    return names;
+  }
+  
+  /**Collects the identifiers of text, skipping exponents of numbers such as 1e5 or 2.5E-3.*/
+  private HashSet identifiers(String text) {
+    HashSet names=new HashSet();
+    int i=0;
+    while(i<text.length()) {
+      char c=text.charAt(i);
+      if(Character.isLetter(c)||c=='_') {
+        int start=i;
+        while(i<text.length()&&(Character.isLetterOrDigit(text.charAt(i))||text.charAt(i)=='_')) {
+          i++;
+        }
+        names.add(text.substring(start,i));
+      } else if(Character.isDigit(c)||c=='.') {
+        while(i<text.length()&&(Character.isDigit(text.charAt(i))||text.charAt(i)=='.')) {
+          i++;
+        }
+        if(i<text.length()&&(text.charAt(i)=='e'||text.charAt(i)=='E')) {
+          int j=i+1;
+          if(j<text.length()&&(text.charAt(j)=='+'||text.charAt(j)=='-')) {
+            j++;
+          }
+          if(j<text.length()&&Character.isDigit(text.charAt(j))) {
+            i=j;
+            while(i<text.length()&&Character.isDigit(text.charAt(i))) {
+              i++;
+            }
+          }
+        }
+      } else {
+        i++;
+      }
+    }
+    return names;
+  }
+  
   /**Appends a number to name until it is not contained in used.*/
   private String uniqueName(HashSet used,String name) {
     if(!used.contains(name)) {
